The preference helpers can store any object as JSON, but reading it back is awkward. The object reader returns a plain Object, so every caller has to cast the result. There is also no proper way to read back a list. The song and karaoke endpoints return lists, and a list saved with the existing writer comes back as generic maps rather than songs, which fails later wherever an element is used.

Stored JSON should come back already carrying the requested type. Saved lists should come back as lists of the requested element class. Missing or unusable data should still give null, as it does today.

The JSON side of the preference helpers is asymmetric. putObject takes any object, logs it, and stores gson.toJson(obj) under the key with apply. getObject reads the string back with an empty-string default and passes it to fromJson with the given Class. Any exception turns into null. Its declared return type is Object, even though the method already receives a Class<T> and Gson's fromJson with that class returns a T. So the type information is there, and the signature throws it away.

Because of that, every reader casts. MenuUtamaActivity and KaraokeAsliActivity both write config = (Config) App.getObject("config", Config.class). The comment inside getObject says callers cast the result "as MainActivity does with Config". As far as I know, MainActivity only removes the config key, so that sentence is already slightly off. The cast is noise, and the compiler could check it for us.

The bigger gap is lists. The API interface has fetchSongs returning a List<Song> and fetchKaraoke returning a List<KaraokeSong>. HomeFragment and the karaoke fragment consume those lists. Writing such a list already works: putObject passes the list to gson.toJson. Gson serialises an ArrayList element by element using each element's runtime type, so the stored string is a JSON array of objects.

Reading it back does not work. The only read path takes a Class, and a Class cannot say "list of Song". Take a stored array of two songs. Today getObject("songs", List.class) succeeds and returns a two-element list. Its elements are Gson's generic string-keyed maps, though, not Song objects. Casting to List<Song> compiles with an unchecked warning. The ClassCastException then appears far away, at the first line that treats an element as a Song, and the catch in getObject cannot see it.

The code does hint at one workaround. A caller could pass Song[].class, cast the result to Song[], and wrap it with Arrays.asList. That works, but each caller writes a second cast and a conversion. The result is also a fixed-size view rather than the kind of list the API handed out, so code that appends to it would fail.

Another route would be a getObject overload taking a java.lang.reflect.Type. Callers would then build the parameterised type themselves with a Gson TypeToken subclass. That spreads Gson reflection idioms into every fragment. It would also place two getObject overloads side by side, where Class is also a Type, which is easy to misread. I would rather keep one clearly named reader for the one generic shape this program actually stores.

So I am doing two things. First, getObject becomes <T> T getObject(String, Class<T>). The body stays the same, because fromJson(String, Class<T>) already returns T. Existing call sites keep compiling: a cast from Config to Config is redundant but legal. They also get exactly the same value as before, including null for a missing key, malformed JSON or a mismatched type. Nothing calls getObject from Kotlin, so inference differences there do not matter.

Second, a list reader takes the key and the element class and returns List<T>. It parses the stored string into a Gson JsonArray first. Then it converts each JsonElement with fromJson(element, classOfT) into a new ArrayList sized to the array. Parsing into JsonArray relies only on Gson's own element types. That keeps it independent of any particular Gson version's TypeToken helpers, and it needs only two extra Gson imports and ArrayList.

The failure rules mirror getObject so the two readers behave alike. A missing key reads as "", and Gson returns null for empty input, so the method returns null. I check for that before building a list rather than returning an empty one, since "nothing stored" and "an empty list was stored" should stay distinguishable. If the stored value is a JSON object rather than an array, as the config key is, Gson reads a JsonObject and then fails to cast it to JsonArray. If an element cannot be read as the element class, fromJson throws. Both are caught and give null, so a corrupt entry never yields a half-built list. A JSON null inside the array becomes a null element, which is what Gson would give for a typed list too. Before onCreate, prefs is null and the NullPointerException lands in the same catch, again giving null.

Take two inputs. Under key "songs" the store holds a two-element array written by putObject from a List<Song>. Today the closest read, getObject("songs", List.class), hands back maps that blow up on first use. Afterwards, the list reader with Song.class returns an ArrayList of two Song instances whose fields are filled from the JSON. Under key "config" the store holds the object written by MenuUtamaActivity. getObject("config", Config.class) returns the same Config as today, now typed as Config. Asking the list reader for "config" returns null instead of throwing.

Nothing changes in storage. putObject still writes gson.toJson(obj) as a string, so values saved by earlier builds read back exactly as before. The interceptor, the neo flag and the Retrofit setup are untouched. The existing test helper that calls putObject for the config keeps working unchanged.

Several comments need mending so they stay true. The header comment at the top of the class should describe how objects are kept and read. The comment inside getObject should stop saying callers must cast, and stop pointing at MainActivity. putObject should note that a List is written as a JSON array that the list reader can restore. The ApiService Javadoc should mention that its list replies can be stored and read back with their element type.

A test should pin down these cases:
- A list of two songs stored with putObject comes back from the list reader as two Song objects with matching fields, not maps.
- A missing key gives null.
- Reading the config key as a list gives null.
- getObject for Config still returns a Config without any cast.

One more case is worth its own test: an array holding an element of the wrong shape, such as a bare number where a Song object is expected. That should give null for the whole list, not a partial result.

@@ -4,7 +4,9 @@
  * Every request passes first through an interceptor that adds the package name and the stored
  * "neo" flag, then through a body logger. The static helpers read and write the same preferences,
  * which MenuUtamaActivity fills with the fetched config and a "neo" of "0", so they work only once
- * onCreate has set prefs.
+ * onCreate has set prefs. Objects are kept as Gson JSON strings: getObject reads one back already
+ * typed as the requested class, and getList reads a stored JSON array back as a list of the
+ * requested element class.
  */
 package com.android.pianogame;
 
@@ -21,6 +23,8 @@
 import com.android.pianogame.model.Song;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.musicgametiles.marshmellobestpianotile.R;
 
 import retrofit2.Call;
@@ -33,6 +37,7 @@
 import io.paperdb.Paper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -101,7 +106,8 @@
 
     /**
      * The three POST calls differ only by the req query value, and Gson parses their replies into
-     * the listed types. fetchUrl takes its URL per call and returns the raw body unparsed.
+     * the listed types. fetchUrl takes its URL per call and returns the raw body unparsed. A list
+     * reply can be stored with putObject and read back with its element type through getList.
      */
     public interface ApiService {
         @POST("exec?req=config")
@@ -150,7 +156,7 @@
     }
     public static void putObject(String key, Object obj) {
         // obj must not be null, because toString runs before the try and a null would throw out of
-        // this method.
+        // this method. A List is written as a JSON array of its elements, which getList reads back.
         Log.d("put "+key, "object " + obj.toString());
         try {
             Gson gson = new GsonBuilder().create();
@@ -184,16 +190,36 @@
             return def;
         }
     }
-    public static <T> Object getObject(String key, Class<T> classOfT) {
+    public static <T> T getObject(String key, Class<T> classOfT) {
         try {
             // A missing key reads as an empty string, which Gson turns into null. Malformed JSON
-            // or a type mismatch is caught and also gives null. Callers cast the result, as
-            // MainActivity does with Config.
+            // or a type mismatch is caught and also gives null. The result already has the
+            // requested type, so callers need no cast; existing casts to the same type stay valid.
             return new GsonBuilder().create().fromJson(prefs.getString(key, ""), classOfT);
         } catch (Exception ignored) {
             return null;
         }
     }
+    public static <T> List<T> getList(String key, Class<T> classOfT) {
+        try {
+            // The stored value must be a JSON array, as putObject writes for a List. A missing key
+            // gives null rather than an empty list, so "nothing stored" stays distinguishable.
+            Gson gson = new GsonBuilder().create();
+            JsonArray array = gson.fromJson(prefs.getString(key, ""), JsonArray.class);
+            if (array == null) {
+                return null;
+            }
+            // Each element is read as classOfT. A value that is not an array, or an element that
+            // does not fit classOfT, is caught below and gives null instead of a partial list.
+            List<T> list = new ArrayList<T>(array.size());
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, classOfT));
+            }
+            return list;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
     public static void remove(String key) {
         try {
             prefs.edit().remove(key).apply();
